The start test only works under lucky conditions, and when it breaks it rarely says which step went wrong. It writes its picture into a `target` folder that it never creates. Android builds with Gradle usually have no such folder, so the test dies on opening the file. A zero-sized decor view crashes bitmap creation. A launcher or splash screen that starts nothing gives a bare NullPointerException, or goes unnoticed. The test should check every step of the chain, say clearly which one failed, and save the main screen whether or not the folder already exists.

The test follows the start chain by hand. It builds the launcher activity and asks its shadow for the next started intent. It builds the splash screen from that intent, advances the main looper by 15 seconds, then asks the splash screen's shadow for the next intent. It checks that intent's component class name against PrinevikMainActivity. After that it builds the main activity, collects the visible texts, draws the decor view into a bitmap and compresses it into target/main-screen.png.

The most concrete weakness is the output file. The comment next to it says plainly that the target folder must already exist or FileOutputStream throws. Nothing in the test creates it. Under a Gradle build, which is the usual way an Android project is built, the output goes to build and not target. So on a fresh checkout the test most probably fails with a FileNotFoundException at the very end, after every real check has passed. That failure is caused by the environment, not by the app. The fix belongs in the test: take the parent of the absolute file and create it when it is missing, asserting that this worked. I put mkdirs first and isDirectory second, so a folder that already exists, or one created in the meantime by another process, still counts as success. I keep the path itself. Other tooling may look for the picture there, and moving it is not part of the problem.

The second weakness sits right above it. The comment claims the decor view has its size after setup and idle, and admits that a zero width or height makes createBitmap throw IllegalArgumentException. Robolectric normally lays out the window, but nothing guarantees that. When it does not, the test ends with an exception that says nothing about the screen. When either dimension is zero, I now measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, and lay it out at 0, 0, width, height. After that I assert that both sizes are positive, with a message, so a screen that really cannot get a size fails as an assertion and not inside the bitmap code. When the view already has a size, the new branch is skipped and the drawing stays exactly as it is now. Measuring happens after the texts are collected, but collectTexts looks only at visibility and text, not at layout, so the list it prints is unaffected.

The third and fourth weaknesses are in the chain itself. The header comment says the test checks which activity was asked for, but it checks that only for the second step. If the launcher starts nothing, splashIntent is null. Robolectric probably then builds PrinevikSplashScreen from a default intent, so the test carries on and hides the fact that the launcher is broken. If the launcher starts some other activity, the test builds the splash screen anyway. I assert that splashIntent is not null, that it has a component, and that its class name is PrinevikSplashScreen. That matches what is already done for the main activity.

For the splash step, a null mainIntent currently shows up as a NullPointerException from mainIntent.getComponent(). The comment already explains when that happens: when the splash screen's delay is longer than the 15 seconds the looper is advanced. An assertNotNull with a message naming the 15 seconds turns that case into a readable failure. The existing assertEquals stays as it is.

I considered replacing the fixed 15-second idleFor with a loop that advances one second at a time until an intent appears. That changes timing semantics nobody has asked to change, and it does nothing for the failure modes above. So the clock handling stays, and only the reporting around it gets sharper.

I also considered writing the picture to a temporary file, or to a folder derived from a system property. Either would avoid the missing folder, but both move the picture away from where the README's start command says it ends up. Creating the folder keeps the promised location and removes the precondition.

Two examples show the difference. First, a clean Gradle checkout where no target folder exists and the decor view is laid out at, say, the display's width and height. Today every check passes and the test then throws FileNotFoundException while opening target/main-screen.png. With the change, the folder is created, the size check passes, and the PNG is written. Second, a launcher that finishes without starting anything. Today splashIntent is null, the splash screen is probably built from a default intent, and the run continues or fails later for an unrelated reason. With the change, the test stops at once with "The launcher activity started no activity".

The only new dependency is assertNotNull from the same JUnit Assert class the file already imports from, so it needs one static import. View.MeasureSpec comes with the View import that is already there, and getResources().getDisplayMetrics() is plain platform API. The two comments that the change makes untrue, about the decor size and about the folder having to exist, get rewritten. The comment about the 15 seconds stays accurate.

No check is loosened. The Mawahibu assertion, the main-activity class check and the compress assertion are untouched. The new assertions pin down that the launcher starts the splash screen, that the splash screen starts something within the idled time, that the screen has a drawable size, and that the output folder exists before writing. Printing of the texts and of the saved path stays as it is.

@@ -7,6 +7,7 @@
 package org.prinevik.project.android.free.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
         AppTestSupport.allowMediaFiles();
         Activity starter = Robolectric.buildActivity(PrinevikAppStarter.class).setup().get();
         Intent splashIntent = shadowOf(starter).getNextStartedActivity();
+        // Without these checks a launcher that starts nothing would hand null to buildActivity,
+        // which then builds the splash screen from a default intent and hides the failure.
+        assertNotNull("The launcher activity started no activity", splashIntent);
+        assertNotNull("The launcher activity started an activity without a component",
+                splashIntent.getComponent());
+        assertEquals(PrinevikSplashScreen.class.getName(), splashIntent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(PrinevikSplashScreen.class, splashIntent).setup().get();
         // Advances the main looper clock by 15 seconds so that delayed tasks the splash screen
         // posted, such as starting the next activity, run now; a longer delay would leave
         // getNextStartedActivity returning null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity within 15 seconds", mainIntent);
+        assertNotNull("The splash screen started an activity without a component",
+                mainIntent.getComponent());
         assertEquals(PrinevikMainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(PrinevikMainActivity.class, mainIntent).setup().get();
@@ -60,13 +70,24 @@
         System.out.println("Main screen shows: " + texts);
         assertTrue(texts.contains("Mawahibu"));
 
-        // The decor view has its size after setup and idle; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // The decor view usually has its size after setup and idle, but a zero width or height
+        // would make createBitmap throw IllegalArgumentException, so the view is then measured
+        // and laid out at the size of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        assertTrue("The main screen has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory; its folder is created when missing, since
+        // FileOutputStream throws FileNotFoundException for a file in a folder that does not exist.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
